Opening the goal events of one match blocks the rest of the list until that request ends. Taps to open or close any other match, to close the same one, or to follow a match are all silently ignored meanwhile. When the request fails or brings no goals, the row just sits open and blank.

Each match should load on its own without holding up other taps. An open row with nothing to list should say whether it is loading, has failed (tapping retries), or has no goals. The list should follow the latest successful reply, even an empty one.

The cause is a single boolean, isRequest, that belongs to the whole adapter. Its own comment says it is shared by the follow listener and the ll_jinqiu click, and that taps on either control in any row are ignored while it is true. For the follow listener that costs nothing, because its work is synchronous. For the event toggle it matters a lot: expanding sets the flag and leaves it set until a network callback arrives.

Take two matches with ids "101" and "102". Today I tap "101": isRequest becomes true, "101" goes into indexlists and the request starts. I tap "102" a moment later and the click handler sees isRequest true, so nothing happens at all. Tapping "101" again to close it does nothing either, because collapsing sits behind the same check. On a slow connection the list feels frozen, with no hint why.

The second half of the problem is what an open row shows. The child adapter is built from the eventMap entry, or from an empty list when there is none. While the request runs on a first expand, that is an empty list. When onError fires, only the flag is reset, so it stays an empty list. A body that fails to parse ends the same way, and an unsuccessful response is skipped in onNext and only clears the flag in onComplete. Loading, failed and nothing to show all look identical: an orange badge over a blank space.

I want the request state kept per match. A set of ids whose request is running replaces the flag for events, and a second set remembers ids whose last request failed. With the example above, tapping "101" puts it in loadingIds, tapping "102" adds that one too, and both requests run side by side. Tapping "101" again simply removes it from indexlists, since collapsing no longer has anything to wait for.

I considered clearing isRequest right after the request starts, which would be a one-line fix for the blocking. It would let a quick close and reopen fire a second request for the same match, though, and it still could not tell a row what to display. Using the id set as the gate solves both: httpGetJinqiu returns at once when the id is already loading, and the same set tells the row it is loading.

I keep isRequest itself. It is package-visible, so something else in the package may read it, and it still has a sensible job in the follow listener: if unchecking the view from inside the callback calls the listener back, which it probably can, the flag swallows that nested call. Only its comment has to change, because event requests no longer touch it. Following a match while another one loads therefore works without any change to the listener.

For the message I use the empty view support that BaseQuickAdapter already offers, with a small TextView built in code. Faking a MatchEventChildBean to carry the text would push a status through a binding meant for home and away halves. A new layout file is more than one line of centred text needs. The TextView must be created with the outer adapter's context, because a child adapter that has not been attached yet probably has no context of its own, so I build it in a method of the outer class.

The empty view only appears when the child list is empty, and that gives the behaviour I want on a reopened row. If "101" loaded two goals earlier, closing and reopening still refetches, but the two goals show at once instead of a loading message. If that refetch fails, the goals stay and no failure text covers them, which is also what happens to stored goals today. I build the status view only for expanded rows, since collapsed ones hide the nested list anyway.

To say "no goals" honestly I have to separate "loaded and empty" from "never loaded". At present a reply with an empty events array stores nothing, so an earlier entry survives, while a reply with only other event types stores an empty list. I store the filtered list in every successful case. Suppose "102" once returned one goal and now returns an empty array: today the old goal stays on screen, and after the change the row shows that there is no goal data. The newest reply should win.

All outcomes go through one method, finishJinqiu, which takes the list or null for failure. It takes the id out of loadingIds and records the failure only if the id was still there. That matters because onComplete normally follows onNext: after a good reply, the null passed from onComplete finds the id already gone and returns without marking anything. An unsuccessful response is marked in onNext, and a stream that completes with no value is marked in onComplete. If a second value ever arrived for one request, its list would still be stored and would clear a recorded failure.

Parsing keeps its present strictness. A body without data or events, or an event with a null type, throws and is caught, and that now shows as a failure with retry instead of a blank row. If the service leaves out data for a match without events, the row would say the load failed rather than that there are no goals; that still has to be checked against a real reply.

A late answer for a row that was closed in the meantime needs no special care. The result is stored and the rows are rebound, but visibility depends only on indexlists, so the row stays closed. If the row is reopened while its first request is still running, the gate stops a second request and the row shows the loading text until the first one finishes. The fragments create new adapters when their lists change, so this state lives as long as one adapter, just as eventMap does.

In the click handler I start the request before asking for the rebind, so the id is recorded as loading by the time the row is bound. The retry tap follows the same two steps. httpGetJinqiu also drops any recorded failure when it starts, so a retry moves from the failure text to the loading text straight away.

A test should hold two requests open and check that both ids expand, that either can be closed before its answer, and that reopening sends no second request for the same id. It should also pin each message: loading before the reply, the retry text after onError, after an unsuccessful response and after a broken body, and the no-goals text after an empty events array. One more case should store a goal, answer the next load with an error, and expect the goal to remain. By hand, I would check that BifenRvLayoutManager gives the status line a proper height, since it probably measures its items itself.

@@ -4,8 +4,9 @@
  * it writes or deletes a MatchFlagLzcBean row through greenDAO, updates markList, then rebinds
  * every row. Tapping ll_jinqiu adds or removes the match id in indexlists. Expanding calls
  * httpGetJinqiu, which filters the fetched events into eventMap and rebinds, so the nested
- * SoccerChildAdapter shows them. isRequest is one busy flag shared by both toggles, and matchid
- * with isHome picks at most one score view to blink once.
+ * SoccerChildAdapter shows them. loadingIds and failedIds track each match's request on its own,
+ * and an expanded row without events shows that state as a line of text. isRequest guards only the
+ * follow toggle, and matchid with isHome picks at most one score view to blink once.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -17,7 +18,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaozuLiveAdapter extends BaseQuickAdapter<LzcScoreKMatch.DataBean, BaseViewHolder> {
     /**
@@ -67,14 +72,24 @@
      */
     List<String> indexlists = new ArrayList<>();
     /**
-     * Filtered events per match id, filled only by httpGetJinqiu and only when the response holds
-     * at least one event. A missing key makes the nested list empty.
+     * Filtered events per match id from the latest successful reply, filled only by finishJinqiu.
+     * An empty list means the reply held no goals, a missing key that nothing has loaded yet.
      */
     HashMap<String, List<SoccerEventBean.DataBean.EventsBean>> eventMap = new HashMap<>();
+    /**
+     * Ids of matches whose event request is still running. Only a second request for the same id
+     * is held back; other rows are not affected.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+    /**
+     * Ids of matches whose last event request failed. An id leaves the set when its next request
+     * starts.
+     */
+    private final Set<String> failedIds = new HashSet<>();
     private DaoSession daoSession;
     /**
-     * Shared by the follow listener and the ll_jinqiu click. While it is true, taps on either
-     * control in any row are ignored.
+     * True while the follow listener handles a toggle, so a callback fired from inside it is
+     * ignored. Event requests do not touch it.
      */
     boolean isRequest = false;//是否正在请求
     boolean isMark = false;   //数据源中是否是用于已关注的赛事
@@ -335,11 +350,9 @@
 
             //set the event_recyclerview
             RecyclerView child_recycler = helper.getView(R.id.event_recyclerview);
-            // A fresh layout manager and child adapter are set on every bind. The child list comes
-            // from CommonMethodClass.getChildList over this match's eventMap entry, or is empty
-            // when there is none.
+            // A fresh layout manager and child adapter are set on every bind.
             child_recycler.setLayoutManager(new BifenRvLayoutManager(mContext));
-            child_recycler.setAdapter(new SoccerChildAdapter(eventMap.get(data.getMid()) != null ? CommonMethodClass.getChildList(eventMap.get(data.getMid())) : new ArrayList<MatchEventChildBean>()));
+            child_recycler.setAdapter(createChildAdapter(data.getMid()));
 
             if (indexlists.contains(data.getMid())) {
                 child_recycler.setVisibility(View.VISIBLE);
@@ -351,22 +364,17 @@
                 ((TextView) helper.getView(R.id.tv_jinqiu)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_gery_circle));
             }
 
-            // Collapsing clears isRequest at once. Expanding leaves it true until a httpGetJinqiu
-            // callback resets it, so other taps wait for the request. Every expand refetches, even
-            // when eventMap already holds events.
+            // A row can be collapsed at any time, even while its events load. Every expand
+            // refetches, even when eventMap already holds events, unless a request for this match
+            // is still running. The request starts first so that the rebind sees it as loading.
             helper.getView(R.id.ll_jinqiu).setOnClickListener(v -> {
-                if (!adapter.isRequest) {
-                    adapter.isRequest = true;
-                    if (adapter.indexlists.contains(data.getMid())) {
-                        adapter.indexlists.remove(data.getMid());
-                        adapter.notifyDataSetChanged();
-                        adapter.isRequest = false;
-                    } else {
-                        adapter.indexlists.add(data.getMid());
-                        adapter.notifyDataSetChanged();
-                        httpGetJinqiu(data.getMid());
-                    }
+                if (adapter.indexlists.contains(data.getMid())) {
+                    adapter.indexlists.remove(data.getMid());
+                } else {
+                    adapter.indexlists.add(data.getMid());
+                    httpGetJinqiu(data.getMid());
                 }
+                adapter.notifyDataSetChanged();
             });
 
 
@@ -418,6 +426,49 @@
     }
 
     /**
+     * Builds the nested adapter from this match's eventMap entry. An expanded row that has no
+     * events to list gets a status line instead.
+     */
+    private SoccerChildAdapter createChildAdapter(String mid) {
+        List<SoccerEventBean.DataBean.EventsBean> events = eventMap.get(mid);
+        List<MatchEventChildBean> childList = new ArrayList<>();
+        if (events != null && !events.isEmpty()) {
+            childList = CommonMethodClass.getChildList(events);
+        }
+        SoccerChildAdapter childAdapter = new SoccerChildAdapter(childList);
+        if (childList.isEmpty() && indexlists.contains(mid)) {
+            childAdapter.setEmptyView(createStatusView(mid));
+        }
+        return childAdapter;
+    }
+
+    /**
+     * One centred line that says whether the events are loading, failed to load or hold no goals.
+     * Tapping the failure line requests them again.
+     */
+    private TextView createStatusView(String mid) {
+        TextView statusView = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(12);
+        statusView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        if (loadingIds.contains(mid)) {
+            statusView.setText("正在加载…");
+        } else if (failedIds.contains(mid)) {
+            statusView.setText("加载失败，点击重试");
+            statusView.setOnClickListener(v -> {
+                httpGetJinqiu(mid);
+                notifyDataSetChanged();
+            });
+        } else {
+            statusView.setText("暂无进球数据");
+        }
+        return statusView;
+    }
+
+    /**
      * Left-pads xid to three chars: "7" gives "007" and "42" gives "042". Longer or empty values
      * pass through unchanged, and a null xid throws.
      */
@@ -437,10 +488,15 @@
 
     /**
      * Fetches the match's events as a string on the io scheduler and handles the result on the
-     * main thread. Each terminal path resets isRequest: parse success, parse failure, onError and
-     * onComplete. An unsuccessful response is skipped in onNext and reset by onComplete.
+     * main thread. Does nothing while a request for the same match is running. Every outcome goes
+     * through finishJinqiu. The caller rebinds to show the loading state.
      */
     private void httpGetJinqiu(String mid) {
+        if (!loadingIds.add(mid)) {
+            return;
+        }
+        failedIds.remove(mid);
+
         GetRequest<String> stringGetRequest = OkGo.<String>get(ProtocolConfig.getMatchEventUrl(mid)).converter(new StringConvert());
 
         Observable<Response<String>> adapt = stringGetRequest.adapt(new ObservableResponse<String>());
@@ -455,50 +511,62 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // Stays null when the response is unsuccessful or cannot be read.
+                        List<SoccerEventBean.DataBean.EventsBean> goals = null;
                         if (stringResponse.isSuccessful()) {
                             try {
                                 Gson gson = new Gson();
                                 // A body that fails to parse, or that lacks data or events, throws
-                                // and lands in the catch. That path clears isRequest without
-                                // rebinding.
+                                // and lands in the catch. It then counts as a failed request.
                                 SoccerEventBean bean = gson.fromJson(stringResponse.body(), SoccerEventBean.class);
                                 List<SoccerEventBean.DataBean.EventsBean> events = bean.getData().getEvents();
                                 List<SoccerEventBean.DataBean.EventsBean> nowlist = new ArrayList<>();
-                                // An empty events list stores nothing, so an earlier entry for
-                                // this match stays in eventMap.
-                                if (events.size() > 0) {
-                                    for (SoccerEventBean.DataBean.EventsBean eventsBean : events) {
-                                        // Keeps only types "jinqiu", "dianqiu" and "wulong". A
-                                        // null type throws and is caught below.
-                                        if (eventsBean.getType().equals("jinqiu") || eventsBean.getType().equals("dianqiu") || eventsBean.getType().equals("wulong")) {
-                                            nowlist.add(eventsBean);
-                                        }
+                                for (SoccerEventBean.DataBean.EventsBean eventsBean : events) {
+                                    // Keeps only types "jinqiu", "dianqiu" and "wulong". A
+                                    // null type throws and is caught below.
+                                    if (eventsBean.getType().equals("jinqiu") || eventsBean.getType().equals("dianqiu") || eventsBean.getType().equals("wulong")) {
+                                        nowlist.add(eventsBean);
                                     }
-                                    eventMap.put(mid, nowlist);
                                 }
-                                // Rebinds so the expanded row builds its child adapter from the
-                                // new eventMap entry.
-                                notifyDataSetChanged();
-                                isRequest = false;
+                                goals = nowlist;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                isRequest = false;
                             }
                         }
+                        finishJinqiu(mid, goals);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isRequest = false;
+                        finishJinqiu(mid, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        isRequest = false;
+                        // Has no effect after onNext; otherwise no reply came at all.
+                        finishJinqiu(mid, null);
                     }
                 });
     }
 
+
+    /**
+     * Ends the request of one match and rebinds. goals is the filtered list, possibly empty, or
+     * null for a failure. A failure counts only while the match is still loading, and it leaves
+     * events from an earlier reply in place.
+     */
+    private void finishJinqiu(String mid, @Nullable List<SoccerEventBean.DataBean.EventsBean> goals) {
+        boolean wasLoading = loadingIds.remove(mid);
+        if (goals != null) {
+            eventMap.put(mid, goals);
+            failedIds.remove(mid);
+        } else if (wasLoading) {
+            failedIds.add(mid);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Inner adapter for the nested event list. Each item fills a left half from its H fields, a
